When the connection drops during a playback lesson, the video pauses and the no-network view appears. When the connection comes back, nothing happens until the learner taps that view. Playback should recover on its own once the network returns while the page is in front.

Today onActivityNetChange handles only one direction. If NetworkUtils.isNetworkConnected() is false, it pauses the shared player and shows NO_NETWORK_VIEW. A later network change that finds the connection back falls through the single if and does nothing. Recovery already exists in loadFailRetry, which the no-network view's click listener calls. That method checks the network again, clears isPlay, shows the loading view, and then either resumes a prepared player or calls prepare again. It also reloads the courseware if that failed. The only missing piece is a trigger for that path when the connection returns.

I want the retry to run only when this presenter itself paused for a lost connection. Reacting to every connected-network callback would be wrong. Switching from one network to another while the lesson plays normally would throw up the loading view and resume the player for no reason. So I keep a private flag. onActivityNetChange sets it in the disconnected branch. An else branch calls loadFailRetry when the flag is set. loadFailRetry clears the flag once it gets past its own network check. That way a manual tap also consumes the flag, and a later unrelated network change does not retry a second time. Calling loadFailRetry directly is better than copying its resume or prepare logic, because it keeps one recovery path.

The auto retry also requires isResume. If it ran on a hidden page it could resume the video in the background, which onFirstVideoOrAudio already works to prevent. In that case the flag stays set and the no-network view still waits for the tap, as before. The retry also requires playBackVideo to be non-null, because onDestroy nulls it and loadFailRetry dereferences it immediately. The comment in onActivityNetChange about waiting for a tap must be rewritten to match.

For example, the network drops. The flag becomes true and NO_NETWORK_VIEW shows, which is unchanged. The network then returns while the page is resumed. Today the view stays up. With the change, loadFailRetry shows LOADING_VIEW and either resumes and shows the main view, or prepares again. A wifi-to-mobile switch with no prior loss leaves the flag false, and nothing happens in either version. A test should pin down both cases, plus the hidden-page case where no retry runs.

@@ -64,6 +64,11 @@
      * can start playback again.
      */
     private boolean isPlay = false;
+    /**
+     * Set when onActivityNetChange pauses the video for a lost connection; a later network change
+     * that finds the connection back retries on its own. loadFailRetry clears it.
+     */
+    private boolean isNetLostPause = false;
 
     /**
      * 初始化
@@ -367,12 +372,17 @@
             return;
         }
         MvpPlayBackActivity.L.e(TAG, "onActivityNetChange");
-        // Only a lost connection is handled here: the video pauses and the no-network view
-        // appears. When the network returns, recovery waits for the user to tap that view.
+        // A lost connection pauses the video and shows the no-network view. When the network
+        // returns after such a pause and the page is in the foreground, the retry runs on its own;
+        // otherwise recovery still waits for the user to tap that view.
         if (!NetworkUtils.isNetworkConnected()) {
             MvpPlayBackVideo.getInstance().pause();
+            isNetLostPause = true;
             MvpPlayBackActivity.L.e(TAG, "onActivityNetChange disconnected");
             mvpViewUtil.showView(ViewType.NO_NETWORK_VIEW);
+        } else if (isNetLostPause && isResume && playBackVideo != null) {
+            MvpPlayBackActivity.L.e(TAG, "onActivityNetChange reconnected, retry");
+            loadFailRetry();
         }
 
     }
@@ -390,6 +400,8 @@
             mvpViewUtil.showView(ViewType.NO_NETWORK_VIEW);
             return;
         }
+        // The network is back, so a pending automatic retry after a lost connection is consumed.
+        isNetLostPause = false;
         MvpPlayBackActivity.L.e(TAG, "loadFailRetry palyStatus [ " + playBackVideo.getStatus() + " ]");
 
         // Cleared so that the readiness events following a new prepare can start playback through
